The heart-rate page of a cycle record can show a stale or misleading chart. When a record arrives without heart-rate samples, the old curve stays on screen next to the new record's maximum, average and minimum values. An update that arrives before the page's view exists is thrown away, and the page then depends on the host activity already holding the detail. Updates that arrive while the view is torn down are drawn into views that are no longer shown.

The page should always show the latest record it was given, once a view exists. A record without samples should show no curve.

The fragment gets a record in two ways. In onViewCreated it asks the cached CycleRecordDetailActivity for its detail. From onCreate until onDestroy it also listens on EventBus for CycleRecordDetailEvent. Both paths end in setData. setData writes the three heart-rate texts through hrText and, if getHrList is non-null and non-empty, posts setCyValue to the chart. The adapter creates the fragment with a plain no-argument constructor, so the activity and the event are its only sources.

The first weakness is in setData itself. Its own comment admits that a missing or empty list leaves the chart as it was while the texts still change. Take record A with samples and maxHr 168, avgHr 142, minHr 95, then record B with no samples and all three values 0. Today the texts become "--", "--", "--" but A's curve stays drawn, so the page pairs one record's curve with another record's numbers. On a fresh view the chart instead shows whatever empty state it starts in, with no sign that the record has no curve.

The second weakness is in the event handler. It drops any event while chartView is null and relies on onViewCreated to read the activity instead. That only works if the activity has already stored the detail before posting. That is probably so, but the fragment should not rest on it.

The third weakness is the reverse case. Nothing clears chartView or the text fields when the view is destroyed. In a pager the fragment can lose its view and keep its registration, so an event in that window writes into a detached tree and posts a chart update to a view that is not attached.

I want the fragment to own the record it shows. A currentDetail field holds the latest detail, from either path. setData stores it, so the activity path also records what is on screen. The event handler stores it before checking for a view, and draws only when chartView exists. onViewCreated then prefers currentDetail and falls back to activity.getCycleTrainDetail() only when nothing has been remembered yet. A reused root with a newer event-delivered record therefore does not snap back to whatever the activity holds. When the activity loads a new detail it probably also posts the event, so the remembered value should never lag behind the activity.

A new onDestroyView clears chartView and the three TextViews. From then on, events that arrive without a view are only remembered. The root view is still kept and reused, as the header comment describes. onCreateView looks the children up again, so clearing the references costs nothing on recreation.

For the empty case I hide the chart with View.INVISIBLE rather than View.GONE. The curve's vertical scale is computed from the chart's laid-out height, as the existing Chinese comment says. That is why the data is posted at all. INVISIBLE keeps the chart's size, so when a later record with samples makes it VISIBLE again, the posted setCyValue still sees a real height. With GONE the chart would have no height until the next layout pass, and the post might run before that pass. INVISIBLE also keeps the texts below or beside the chart from jumping when records alternate between having and not having samples.

Hiding the chart opens a race that the present code also has in a milder form. A posted update for record A may not have run yet when record B arrives. B could hide the chart and then A's update would still set A's curve, and a later VISIBLE would show it. So I keep the pending Runnable in a field named chartUpdate. setData removes it from the chart before doing anything else with the chart, and the Runnable clears the field when it runs. onDestroyView also removes it from the chart it was posted to, since that update belongs to the view being torn down; the recreated view posts its own through onViewCreated. The Runnable captures the chart in a local variable rather than reading the field. It then never touches a null or different chart even if the field changes between posting and running.

The sample check moves into a small static helper, hasHrCurve. It keeps exactly the present condition: getHrList not null and its size greater than 0. Records with samples therefore take the same path as before. Their chart is made visible, their curve is posted after layout, and their texts come from hrText unchanged. hrText still turns 0 into "--" and anything else into its decimal string, so 142 still shows as "142".

Back to the example. Under the new lines, record A sets the texts to "168", "142", "95", makes the chart visible and posts A's curve. If B arrives before that post runs, the texts become "--", "--", "--", the post is cancelled and the chart is made invisible, so A's curve never appears. If B arrives later, the chart still holds A's curve but is invisible. A third record with samples makes it visible and posts the new curve, which replaces A's only after the frame that makes the chart visible.

Second example: an event with record C arrives after onCreate but before onCreateView. Today the handler sees chartView null and drops C, and onViewCreated shows whatever the activity holds, possibly nothing. With the change, C is stored in currentDetail, and onViewCreated shows C even if the activity's getter still returns null. The same happens when C arrives after onDestroyView: the present code draws C into the detached tree, while the new code only remembers C and draws it when the view comes back.

Some comments become false and need new text. The file header describes the activity as the first source and says nothing about remembering events. The handler comment says early events are dropped. The setData comment says an empty list leaves the chart as it was. Each is rewritten to match the new behaviour. Nothing public changes. The adapter still constructs the fragment the same way, the subscriber method keeps its name and signature, and onDestroy still unregisters.

A test should pin down three things. First, an event delivered before the view exists is shown once it does. Second, a record with an empty or null heart-rate list leaves the chart invisible, while the texts still read "--" for zero values. Third, a record without samples that follows one with samples cancels the earlier pending curve, so the chart never becomes visible with the old record's curve.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart-rate curve plus the maximum, average and minimum values for a cycle record. The
- * data comes either from the host activity, if it already holds the detail when the view is
- * created, or from a later main-thread event. The fragment registers with EventBus from onCreate
- * until onDestroy, so events can arrive while no view exists. The root view is inflated once and
- * reused whenever the view is recreated.
+ * data comes from a main-thread event or, if none has arrived yet, from the host activity when the
+ * view is created. The fragment registers with EventBus from onCreate until onDestroy, so events
+ * can arrive while no view exists; such an event is remembered and shown once the view exists.
+ * The root view is inflated once and reused whenever the view is recreated. A record without
+ * heart-rate samples hides the curve instead of leaving an earlier one on screen.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.sport;
 
@@ -43,6 +44,15 @@
     private View rootView;
     private CycleRecordDetailActivity activity;
 
+    /**
+     * The detail most recently shown or delivered by an event. Kept in the fragment so that an
+     * event arriving while no view exists is shown once the view is created, and so that a
+     * recreated view does not fall back to the activity after a detail has been delivered.
+     */
+    private CycleTrainDetail currentDetail;
+    /** The chart update posted but not yet run, so that a newer detail can cancel it. */
+    private Runnable chartUpdate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (activity.getCycleTrainDetail() != null) {
-            setData(activity.getCycleTrainDetail());
+        CycleTrainDetail detail = currentDetail != null ? currentDetail : activity.getCycleTrainDetail();
+        if (detail != null) {
+            setData(detail);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending chart update belongs to the view being torn down; a recreated view posts
+        // its own from onViewCreated.
+        if (chartView != null && chartUpdate != null) {
+            chartView.removeCallbacks(chartUpdate);
+        }
+        chartUpdate = null;
+        // Cleared so that events arriving without a view are only remembered, not drawn into the
+        // detached tree.
+        chartView = null;
+        maxHr = null;
+        avgHr = null;
+        minHr = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,28 +117,49 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setCycleTrainDetail(CycleRecordDetailEvent event) {
-        // chartView stays null until onCreateView, so an event that arrives earlier is dropped.
-        // onViewCreated then reads the detail from the activity instead.
-        if (event != null && event.getCycleTrainDetail() != null && chartView != null) {
-            setData(event.getCycleTrainDetail());
+        if (event == null || event.getCycleTrainDetail() == null) {
+            return;
+        }
+        // Remembered even while no view exists (chartView is null before onCreateView and after
+        // onDestroyView); onViewCreated shows it once the view is there.
+        currentDetail = event.getCycleTrainDetail();
+        if (chartView != null) {
+            setData(currentDetail);
         }
     }
 
     private void setData(final CycleTrainDetail detail) {
+        currentDetail = detail;
         maxHr.setText(hrText(detail.getMaxHr()));
         avgHr.setText(hrText(detail.getAvgHr()));
         minHr.setText(hrText(detail.getMinHr()));
-        // A missing or empty list leaves the chart as it was, while the three texts above are
-        // still updated.
-        if (detail.getHrList() != null && detail.getHrList().size() > 0) {
-            // 曲线的纵坐标按视图布局后的高度计算，所以在布局之后再给数据
-            chartView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chartView.setCyValue(detail);
-                }
-            });
+        // An update still pending for an earlier detail must not draw over this one.
+        if (chartUpdate != null) {
+            chartView.removeCallbacks(chartUpdate);
+            chartUpdate = null;
         }
+        if (!hasHrCurve(detail)) {
+            // No samples, no curve. INVISIBLE rather than GONE keeps the chart's laid-out height,
+            // which the next curve's scale depends on, and keeps an earlier curve off screen.
+            chartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chartView.setVisibility(View.VISIBLE);
+        final ColorsChartViewCycle chart = chartView;
+        // 曲线的纵坐标按视图布局后的高度计算，所以在布局之后再给数据
+        chartUpdate = new Runnable() {
+            @Override
+            public void run() {
+                chartUpdate = null;
+                chart.setCyValue(detail);
+            }
+        };
+        chart.post(chartUpdate);
+    }
+
+    /** True when the detail carries heart-rate samples to draw as a curve. */
+    private static boolean hasHrCurve(CycleTrainDetail detail) {
+        return detail.getHrList() != null && detail.getHrList().size() > 0;
     }
 
     /** 0 表示没有记录，显示 "--" */
